Merged recordings can come out with a WAV header that does not match the audio after it. Each segment's size is measured before copying, but the copy then reads each file to its end. A segment that grows in the meantime makes the data longer than the header says, and one that shrinks makes it shorter. A segment with an odd byte count also shifts every later 16-bit sample by one byte, which turns the rest of the recording into noise. The merged file should always hold exactly the number of bytes its header declares, in whole sample frames.

The merge works in two passes over the same list of paths. The first pass adds up `new File(path).length()` for every segment so the 44-byte header can carry the data size before any sample is written. The second pass opens each path and copies it with `in.read(buffer)` until that returns -1. Nothing ties the two passes together. The header promises `dataLength` bytes, but the copy writes whatever each file holds at the moment it is read.

That gap causes two problems. The first is timing. If a segment is still being flushed or appended to when the merge starts, the copy writes more bytes than were counted. The header's data chunk size is then too small, and a player treats the surplus as a malformed trailing chunk. If a segment shrinks, the header claims bytes that never arrive. The second problem is alignment. The format is 16-bit mono, so each sample frame is 2 bytes. A segment that ends on half a sample, for example because recording stopped mid-write, adds one stray byte. Every sample in every later segment then starts at an odd offset, and the low and high bytes pair up wrongly. The result is loud noise rather than a small glitch. An odd total also makes the data chunk odd-sized with no pad byte, which RIFF does not allow.

For example, take two segments of 3201 and 3200 bytes. Today `dataLength` is 6401, the RIFF size field is 6437, and the data chunk is odd. The second segment's samples are read one byte out of phase. Or take two even segments of 3200 bytes where the second grows by 640 bytes before it is copied. The header says 6400, the file holds 7040 bytes of data, and the last 640 bytes lie outside the declared chunk.

I want the first pass to decide exactly what gets written and the second pass to honour it. The first pass will keep a per-segment length rounded down to a whole number of frames (`length - length % BLOCK_ALIGN`) and sum those lengths. The copy then writes exactly that many bytes from each segment. With the example inputs, 3201 and 3200 give 3200 + 3200 = 6400. The RIFF size field becomes 6436 and the second segment stays frame-aligned. The growing segment contributes only its measured 3200 bytes, so the header again matches the data.

Another option is to write a placeholder header, copy everything, and then reopen the file with a random-access handle to patch the two size fields with the real count. That fixes the timing mismatch but not the alignment, because each segment's odd byte would still need trimming. It also means rewriting the output path and replacing the stream with a seekable file. Bounding each copy by the length already measured fixes both problems without changing how the output is opened, and it keeps the header-first design the class is built around.

A segment that ends before its measured length is a real failure. The header is already on disk and cannot be honoured, so a new copy helper throws an `IOException` that names how many bytes were missing. The existing catch block already logs this through `Logs.e` and returns false. That matches how a missing file behaves today: it counts as 0 bytes, `new FileInputStream(path)` throws, and the method returns false. A missing file's rounded length is still 0, so that path does not change. The helper asks `read` for at most `Math.min(buffer.length, remaining)` bytes. That never asks for more than was measured, and the `long` remaining count fits into an `int` only after it has been capped by the buffer size.

The frame size becomes a `BLOCK_ALIGN` constant derived from `CHANNELS` and `BITS_PER_SAMPLE`, because both the merge and `buildHeader` need it. `buildHeader` drops its local `blockAlign` and writes the constant at offset 32. Its comment about a block of 2 bytes per sample frame stays true. The header bytes for a given data length do not change, so existing WAV output keeps the same layout. I also update the comment above the size loop and the method's Javadoc so they describe the trimming and the new failure case.

Callers will notice three differences. A segment with an odd byte count loses its last byte. A segment that grows during the merge is cut at the length measured up front. A segment that shrinks makes the method return false where it used to return true with an inconsistent file. The one call site only checks the boolean result, so it still compiles and handles the new failure the same way it handles any other.

Tests should check that merging segments of 3201 and 3200 bytes produces 6400 data bytes, a value of 6400 at offset 40 and 6436 at offset 4, with the second segment's bytes starting at offset 3244. They should check that a segment truncated between sizing and copying makes the method return false, and that a missing path still returns false. They should also check that an empty list still produces a bare 44-byte header declaring zero data bytes.

@@ -25,30 +25,34 @@
     private static final int CHANNELS = 1;
     private static final int BITS_PER_SAMPLE = 16;
     private static final int HEADER_SIZE = 44;
+    private static final int BLOCK_ALIGN = CHANNELS * BITS_PER_SAMPLE / 8;
 
     /**
-     * Writes the segments in list order after a RIFF/WAVE header. Returns false when a segment
-     * can't be read or the WAV can't be written.
+     * Writes the segments in list order after a RIFF/WAVE header. A trailing partial sample frame
+     * in a segment is dropped. Returns false when a segment can't be read, ends before the length
+     * measured for it, or the WAV can't be written.
      */
     public static boolean mergePCMFilesToWAVFile(List<String> filePathList, String destinationPath) {
         // A missing file counts as 0 bytes here. Opening it below then throws, and the method
-        // returns false.
+        // returns false. Each segment contributes only whole sample frames, since a stray odd
+        // byte would shift every later sample by one byte. The lengths measured here are the
+        // exact amounts copied below, so the data always matches the size in the header.
+        long[] segmentLengths = new long[filePathList.size()];
         long dataLength = 0;
-        for (String path : filePathList) {
-            dataLength += new File(path).length();
+        for (int i = 0; i < segmentLengths.length; i++) {
+            long length = new File(filePathList.get(i)).length();
+            segmentLengths[i] = length - length % BLOCK_ALIGN;
+            dataLength += segmentLengths[i];
         }
         byte[] buffer = new byte[16 * 1024];
         OutputStream out = null;
         try {
             out = new FileOutputStream(destinationPath);
             out.write(buildHeader(dataLength));
-            for (String path : filePathList) {
-                InputStream in = new FileInputStream(path);
+            for (int i = 0; i < segmentLengths.length; i++) {
+                InputStream in = new FileInputStream(filePathList.get(i));
                 try {
-                    int read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
+                    copySegment(in, out, buffer, segmentLengths[i]);
                 } finally {
                     in.close();
                 }
@@ -70,11 +74,27 @@
         }
     }
 
+    /**
+     * Copies exactly {@code length} bytes from {@code in} to {@code out}. Throws when the segment
+     * ends early, since the header already promises that many bytes.
+     */
+    private static void copySegment(InputStream in, OutputStream out, byte[] buffer, long length)
+            throws IOException {
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("segment ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
     private static byte[] buildHeader(long dataLength) {
         // With these constants, 16000 * 1 * 16 / 8 gives 32000 bytes per second and a block of 2
         // bytes per sample frame.
         long byteRate = (long) SAMPLE_RATE * CHANNELS * BITS_PER_SAMPLE / 8;
-        int blockAlign = CHANNELS * BITS_PER_SAMPLE / 8;
         byte[] header = new byte[HEADER_SIZE];
         writeAscii(header, 0, "RIFF");
         // The RIFF size leaves out the first 8 bytes, so it is the data length plus 36.
@@ -87,7 +107,7 @@
         writeShort(header, 22, CHANNELS);
         writeInt(header, 24, SAMPLE_RATE);
         writeInt(header, 28, byteRate);
-        writeShort(header, 32, blockAlign);
+        writeShort(header, 32, BLOCK_ALIGN);
         writeShort(header, 34, BITS_PER_SAMPLE);
         writeAscii(header, 36, "data");
         writeInt(header, 40, dataLength);
